The login screen tests check the stored login state only where a login fails or is given up. After a login that goes through, by password or by WeChat, they look at the screen and the name label alone, so a login that is never saved still passes. Nothing covers a user who backs out of Google sign-in, or out of completing a new WeChat profile, and then uses phone number and password instead. Please have successful logins checked against what is stored, a refused password shown to stay on the login screen, and both fallback routes covered.

These tests drive the login screen and judge the result by the screen reached, the toasts and the stored login state. The last of those is checked in one direction only. The wrong password case and the Google case both assert that `TempLoginConfig.sf_getLoginState()` is false, but after the password retry succeeds the test looks only at `MainActivity` and the `frag_mine_login_text` label. The WeChat login of a known account ends the same way.

That leaves a real hole. Suppose the login button opened the main screen with the right name but the state was never saved. The getter would return false everywhere. Under the present lines the wrong password check sees false and passes, and the retry sees `MainActivity` and the expected label and passes too. With the new lines the retry reaches `assertTrue(TempLoginConfig.sf_getLoginState())` and fails there. The assertions of false gain meaning as well, because the same getter now has to return true once a login goes through.

For WeChat I can go further than the flag. The test already holds the id of the known account in `known`, so after the second click it can compare that with `TempLoginConfig.sf_getSueid()`. This matters because the same test has just been through the completion screen for another openid. If the screen stored an id left over from that first click, say one belonging to "wx-new", the flag alone would still be true, while the comparison with `known` fails. I infer that the stored id is the one the server hands back at registration; the Google case already reads the same getter for the signed-out value, so it is the natural place to look.

I don't have a comparable id for the phone account, since the test never receives one. The name label does that job: it has to show exactly one entry with that account's nickname. I considered asserting that the id has merely changed, but that says little beyond the flag and the label together, so the phone path checks the screen, the flag and the label.

The second gap is about falling back. The Google case ends once the user is back on `ActLogin` with nothing stored. It does not show that the login screen is still usable after that. A person without Play services is precisely the one who then types a phone number and password. A pending sign-in that blocked the button, or a callback that moved the user elsewhere, would go unnoticed by a test that ends at the return to the screen.

The WeChat completion screen has the same shape. A new openid leads to `ActRegisterNext`, and the present test backs out of it only to try WeChat again. Someone who decides not to complete the profile and uses a password instead follows a route of their own. The risk there is that the abandoned WeChat account shows through, so the new case uses the profile name "Test User" and then requires the label of the phone account. If the leftover profile won, the label would read "[Test User]" and the comparison would fail.

Both fallback cases and the existing password test need the same two steps, so I give each a small private helper. `logInByPhone` types `Steps.PHONE` and a given password and presses the button, which lets the first, refused attempt use it with "654321". `assertPhoneAccountLoggedIn` holds the checks that follow a successful password login. Placing it around the existing label assertion keeps that comparison and its explanation as they are, and three tests then share one definition of being logged in.

I leave the retry in the password test written out by hand. It types only the password again, which means it relies on the phone number surviving the refused attempt. Sending it through `logInByPhone` would retype the number and quietly drop that coverage. For the same attempt I also assert that `phone.current()` is still `ActLogin`, because a toast and a false state do not by themselves say which screen is up.

An alternative is to lengthen the existing Google and WeChat tests with a password login at the end. I prefer separate cases. The WeChat test already makes two sign-ins and finishes logged in, so a further login would need a way out first. For Google, a separate name tells a reader at once whether the sign-in hand-off broke or the fallback did. The price is repeating a click, a screen check and a step back.

One thing I deliberately do not assert is the login state straight after backing out of `ActRegisterNext`. Whether a new WeChat account counts as stored before its profile is completed is a decision of the app, and these tests do not settle it. The case therefore pins only the return to `ActLogin` and the final result, where the label identifies the account. In the Google fallback the state is known to be false at that point, so I assert it there and the later true is clearly the work of the password login.

Isolation needs no new cleanup. The added WeChat case sets its profile through `weChat`, and the `@After` method already clears the WEIXIN profile. Its openid, "wx-left", is different from the two used in the other test, so it does not depend on whether accounts persist between tests. The opening comment speaks of a single WeChat test, which stops being true, so it has to speak of several and mention refused and abandoned attempts.

No new import is needed: `ActLogin` sits in the same package, and the other screens, `TempLoginConfig` and the assertion methods are already in use. The helpers declare `throws Exception` as the tests do, so whatever the `Phone` calls declare is covered. The one assumption still to be confirmed by running the tests is the match between the stored id and the registered one; if it does not hold, the first question is whether the screen stores the wrong account before the check is reconsidered.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through its three ways in: phone number and password, a WeChat profile
- * and Google sign-in, checking the screen reached, the toasts and the stored login state. Each
- * test starts at the login screen from Steps.loginScreen. The WeChat test sets a profile with
- * UMShareAPI.setProfile before each WeChat click, and the @After method clears it so that no
- * profile carries over into the next test.
+ * and Google sign-in, checking the screen reached, the toasts and the stored login state, after a
+ * refused or abandoned attempt as well as after a login that goes through. Each test starts at the
+ * login screen from Steps.loginScreen. The WeChat tests set a profile with UMShareAPI.setProfile
+ * before each WeChat click, and the @After method clears it so that no profile carries over into
+ * the next test.
  */
 package code.clkj.com.mlxytakeout.activities.comLogin;
 
@@ -39,19 +40,38 @@
         UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, null);
     }
 
+    /**
+     * Fills in Steps.PHONE with the given password and presses the login button; the caller checks
+     * what comes of it.
+     */
+    private static void logInByPhone(Phone phone, String password) throws Exception {
+        phone.type("act_login_phone", Steps.PHONE);
+        phone.type("act_login_password", password);
+        phone.click("act_login_loginButton");
+    }
+
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         Phone phone = Steps.loginScreen();
-        phone.type("act_login_phone", Steps.PHONE);
-        phone.type("act_login_password", "654321");
-        phone.click("act_login_loginButton");
+        logInByPhone(phone, "654321");
+        assertTrue(phone.current() instanceof ActLogin);
         // The wrong password must leave the stored login state false, not merely show the toast,
         // or the retry below would prove nothing.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(TempLoginConfig.sf_getLoginState());
+        // Only the password is typed again: the phone number must survive the refused attempt.
         phone.type("act_login_password", Steps.PASSWORD);
         phone.click("act_login_loginButton");
+        assertPhoneAccountLoggedIn(phone);
+    }
+
+    /**
+     * Checks that the main screen is up, that the login is stored and that the name label belongs
+     * to the account behind Steps.PHONE.
+     */
+    private static void assertPhoneAccountLoggedIn(Phone phone) throws Exception {
         assertTrue(phone.current() instanceof MainActivity);
+        assertTrue(TempLoginConfig.sf_getLoginState());
         // texts gives one entry per matching view, so "[Ali bin Abu]" means exactly one name label
         // showing the account's nickname.
         assertEquals("[Ali bin Abu]", phone.texts("frag_mine_login_text").toString());
@@ -88,7 +108,23 @@
         weChat("wx-siti", "Siti");
         phone.click("act_login_weixin");
         assertTrue(phone.current() instanceof MainActivity);
+        // The stored login must be the known account's, not one left over from the first click.
+        assertTrue(TempLoginConfig.sf_getLoginState());
+        assertEquals(known, TempLoginConfig.sf_getSueid());
         assertEquals("[Siti Aminah]", phone.texts("frag_mine_login_text").toString());
+    }
+
+    @Test
+    public void phoneLoginWorksAfterLeavingTheWeChatProfileIncomplete() throws Exception {
+        Phone phone = Steps.loginScreen();
+        weChat("wx-left", "Test User");
+        phone.click("act_login_weixin");
+        assertTrue(phone.current() instanceof ActRegisterNext);
+        phone.back();
+        assertTrue(phone.current() instanceof ActLogin);
+        // The name label checked here would show "Test User" if the abandoned account won.
+        logInByPhone(phone, Steps.PASSWORD);
+        assertPhoneAccountLoggedIn(phone);
     }
 
     @Test
@@ -104,4 +140,17 @@
         assertFalse(TempLoginConfig.sf_getLoginState());
         assertEquals("", TempLoginConfig.sf_getSueid());
     }
+
+    @Test
+    public void phoneLoginWorksAfterBackingOutOfGoogleSignIn() throws Exception {
+        Phone phone = Steps.loginScreen();
+        phone.click("act_login_google_framelayout");
+        assertTrue(phone.current() instanceof SignInHubActivity);
+        phone.back();
+        assertTrue(phone.current() instanceof ActLogin);
+        // Still false here, so the stored login found below comes from the password.
+        assertFalse(TempLoginConfig.sf_getLoginState());
+        logInByPhone(phone, Steps.PASSWORD);
+        assertPhoneAccountLoggedIn(phone);
+    }
 }
